Nothing stops a second delete from being sent while an earlier one is still waiting for the server. A user can confirm the same post twice, or confirm another post, before the list reloads. Every reply uses the same request tag, so the adapter cannot tell the replies apart, and the user sees repeated success toasts and reloads. Only one delete should be in flight at a time. While it is pending, the user should get a short notice instead of another request.

Today the confirm dialog's right button calls requests(2, albumId) and then dismisses. For Type 2, requests posts albumId to the delete URL with the tag REQUEST_DELETE and this adapter as the callback. Nothing records that a request has gone out. The delete icon keeps its click listener until the list is rebuilt, and the rebuild only happens after RequestComplete reaches initData. That leaves a gap in which the user can open the dialog again and confirm again. Each confirm sends another post under the same tag.

Suppose the user confirms album 12 and then confirms album 15 before the first reply arrives. Two posts go out. Each reply runs RequestComplete, which calls initData directly and then sends MSG_DELETE_SUCCESS. That handler shows "删除成功！" and calls initData again. The result is two success toasts and four reloads. If one of the two fails, RequestError shows the server's msg, but the tag gives no way to say which post it belongs to. With the change, the second confirm shows "正在删除，请稍候..." and sends nothing. Once the first reply comes back, the user can delete the next post normally.

I keep a single pending flag on the adapter. I set it in requests just before ApiClient.http_post, and I check it at the top of the Type 2 branch. Since requests is the only place that sends, guarding there covers every path into it. I also considered tracking the pending albumId, so that deletes of different posts could run side by side. That does not help, because the replies share one tag and cannot be matched to a post. One delete at a time is the honest limit. I also considered hiding or disabling the icon in getView. Rows are rebuilt on scroll, and the dialog is already open by the time the tap matters, so a flag in the adapter is simpler. The flag is volatile because the callbacks probably arrive off the main thread; the reply is routed through mHandler for the toast. RequestError still shows its toast directly, so this is probably so but not certain.

The flag is cleared at the top of the REQUEST_DELETE branch in both RequestComplete and RequestError. Clearing it before initData and parseBody means a failure in parsing cannot leave deletes blocked. Replies with any other tag leave the flag alone. One case stays open: if http_post throws synchronously, the flag stays set. The exception propagates exactly as it does today, though, and that path is probably not a normal outcome. The method comment on requests has to mention the new early return, and the field gets its own comment explaining why only one delete may be in flight.

A test should pin down three things. Two Type 2 calls with no reply in between produce one post and one notice toast. A RequestComplete with REQUEST_DELETE lets the next call post again, and so does a RequestError with that tag. A reply with some other tag leaves a pending delete still blocking.

@@ -242,8 +242,15 @@
     private static final String REQUEST_DELETE = "request_data_photo";
 
     /**
-     * Only Type 2 sends a request; any other type returns without a network call. The post sends
-     * albumId to the URL from Setting.getPhotoDelete, with this adapter as the callback.
+     * True from the moment a delete request is sent until its reply reaches RequestComplete or
+     * RequestError. All delete replies share one tag, so only one delete may be in flight.
+     */
+    private volatile boolean mDeletePending = false;
+
+    /**
+     * Only Type 2 sends a request; any other type returns without a network call. While an
+     * earlier delete is still waiting for its reply, Type 2 shows a toast and sends nothing. The
+     * post sends albumId to the URL from Setting.getPhotoDelete, with this adapter as the callback.
      */
     private void requests(int Type, long albumId) {
         String url = "";
@@ -252,8 +259,13 @@
         url = result.toString();
         Map<String, Object> params = new HashMap<>();
         if (Type == 2) {
+            if (mDeletePending) {
+                UIHelper.showToast(mContext, "正在删除，请稍候...");
+                return;
+            }
             params.put("albumId", albumId);
             teacherId = MyApplication.getInstance().getLoginInfo().userId;
+            mDeletePending = true;
             ApiClient.http_post(url, params, null, this, tag, false, false, true);
         }
     }
@@ -298,6 +310,8 @@
     public void RequestComplete(Object tag, Object object) {
         // Replies carrying any other tag are ignored.
         if (tag.equals(REQUEST_DELETE)) {
+            // The pending delete is answered, so the next one may be sent.
+            mDeletePending = false;
             mContext.initData();
             PhotosAllList photosList = PhotosAllList.parseBody((String) object);
             // Posting through mHandler runs the toast and the reload on the thread that created
@@ -329,6 +343,8 @@
     @Override
     public void RequestError(Object tag, int code, String msg) {
         if (tag.equals(REQUEST_DELETE)) {
+            // A failed delete also ends the pending one, so the user can try again.
+            mDeletePending = false;
             try {
                 // The error text is parsed as JSON and its msg field is shown. A missing field
                 // gives an empty toast, and text that is not JSON is only printed as a stack
